The popup menu can only append plain text items and separators. `add(String)` and `addSeparator()` always put the new entry at the end. To place an entry at a given position, a caller has to build the `ULCMenuItem` or separator by hand and pass it to `insert`. For separators that means knowing the popup's own separator type.

I'd like the popup menu to offer what Swing developers expect:
- insert a text item at an index and get the created item back;
- insert a separator at an index.

A negative position should be rejected clearly instead of being passed along.

Today the popup menu has two convenience methods. `add(String label)` wraps the label in a new `ULCMenuItem` and hands it to the container's `add`, returning the item. `addSeparator()` does `add(new ULCSeparator())`, where the unqualified name resolves to the nested `ULCPopupMenu.ULCSeparator`. Both append. The positional entry points are `insert(ULCComponent component, int index)` and the public `add(ULCComponent component, int index)`. It forwards to `add(component, index)`, which passes the index to `addImpl` as a constraint.

So positional building is lopsided. A caller who wants "Copy" as the first entry must write `new ULCMenuItem("Copy")`, call `insert`, and keep their own reference, because `insert` returns void. A caller who wants a separator in the middle must know to instantiate the nested separator class rather than the general one. Otherwise the popup would get a separator whose type string differs from the one `addSeparator` produces. That is easy to get wrong, and it is the kind of detail this class should own.

I want to add `insert(String label, int index)`, which returns the created `ULCMenuItem`, and `insertSeparator(int index)`. Both names follow the Swing popup menu and menu APIs this class already mirrors with `add(String)` and `addSeparator()`.

Both new methods go through the existing `insert(ULCComponent, int)` rather than calling `add(component, index)` or `addImpl` directly. If a subclass, for instance the popup used inside `ULCMenu`, probably overrides `insert`, the new paths still respect that override. The text variant creates the item, inserts it, and returns the same instance. That matches what `add(String)` gives its callers.

I considered also adding `insert(ULCMenuItem, int)` returning the item. But an overload taking `ULCMenuItem` would silently capture every existing call like `insert(someMenuItem, 2)`, which today binds to the `ULCComponent` version. Any validation I put into the new overload would then change the behaviour of code that works now. So I leave the component form alone and only add methods whose parameter types cannot steal existing calls.

Negative indices need care. In `convertToIndex`, an index of -1 is special when checks are not skipped: it falls back to `super.convertToIndex`, which is probably the append position. Any other value is returned unchanged, so -3 would travel on to `addImpl` as is. For the new explicit-position methods, -1 meaning "append" would be surprising, and other negatives are simply wrong. They should reject any index below zero with an `IllegalArgumentException`, as Swing's `insertSeparator` does. A small private static helper next to `convertToIndex` keeps that check in one place for both methods. The existing `insert(ULCComponent, int)` keeps accepting -1, so current callers see no difference.

Two examples with the new lines:
- On a popup holding "Cut" and "Paste", `insert("Copy", 1)` creates an item, calls `insert(item, 1)`, and `convertToIndex` returns 1, since 1 is not -1. The returned reference is the item now sitting between the other two. Today the same result needs three lines of caller code and no returned item.
- `insertSeparator(-1)` throws `IllegalArgumentException` before anything is created or added. Today the closest equivalent, `insert(new ULCSeparator(), -1)`, would append instead.

The validation runs before the item is constructed, so a rejected call leaves the menu untouched. An index larger than the current component count is not checked here; it goes on to the container exactly as `insert(ULCComponent, int)` already sends it. Whatever the container does with it today still applies.

Nothing else in the class needs to change: no type string, property prefix, or dispatcher is involved. Tests should pin down four things:
- the item returned by `insert(String, int)` is the one found at that index;
- `insertSeparator` places an instance of the nested separator class at the requested position;
- both methods throw for -1 and for other negatives without changing the component count;
- `insert(ULCComponent, -1)` still appends as before.

@@ -67,6 +67,19 @@
         add(component, index);
     }
 
+    /**
+     * Creates a menu item with the given label and inserts it at the given
+     * position.
+     *
+     * @throws IllegalArgumentException if index is less than zero
+     */
+    public ULCMenuItem insert(String label, int index) {
+        checkInsertIndex(index);
+        ULCMenuItem menuItem = new ULCMenuItem(label);
+        insert(menuItem, index);
+        return menuItem;
+    }
+
     public ULCComponent add(ULCComponent component, int index) {
         return addImpl(component, index);
     }
@@ -82,12 +95,28 @@
         return tmp;
     }
 
+    private static void checkInsertIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index less than zero.");
+        }
+    }
+
     protected Object createDefaultConstraints(ULCComponent component) {
         return new Integer(-1);
     }
 
     public void addSeparator() {
         add(new ULCSeparator());
+    }
+
+    /**
+     * Inserts a separator at the given position.
+     *
+     * @throws IllegalArgumentException if index is less than zero
+     */
+    public void insertSeparator(int index) {
+        checkInsertIndex(index);
+        insert(new ULCSeparator(), index);
     }
 
     public boolean isBorderPainted() {
